Every material row built by MaterialComponentAdapter has the same fixed shape: the text and action columns are 96dp high and the status text stops after three lines. A screen whose materials carry longer status texts cannot show more of them without copying the whole row layout.

Let whoever creates the adapter ask for taller material rows, 136dp high with up to five status lines, for the whole list. Lists that ask for nothing must keep the rows they have today, and existing constructor calls must still compile. Header rows and view types stay as they are.

The material row hard-codes its dimensions. The middle column calls height(parent.dp(96f)), sets 12dp of vertical padding, and then adds titleHigh() and statusText(maxLines = 3). The right column repeats height(parent.dp(96f)) around the vertical linearLayout that holds favoriteButton() and downloadView(). The constructor takes two listeners and maxVisibleElements, so nothing passed to the adapter can influence any of these numbers. A screen that needs more status text would have to override onCreateViewHolder and repeat the row.

The line limit and the height belong together. If height includes the padding, as it does for an ordinary Android view, a 96dp column leaves 72dp for the title and the status. Raising only maxLines to 5 would probably push the last lines out of that space, and raising only the height would add empty space while the text still stops at three lines. The two columns must also keep equal heights, because the comment in the layout says that the text block lines up with the favorite and download column. So I want one choice that fixes both the height and the line limit, not two independent numbers that a caller can combine badly.

I therefore add a nested enum, RowSize, with heightDp and statusLines. REGULAR holds 96f and 3, and TALL holds 136f and 5. The extra 40dp gives each of the two additional lines 20dp, which should be enough for ordinary body text, although I still have to check that against the real text style and a large system font. A Boolean parameter would also work, but a call site that passes a bare true says little, and the dimensions would end up in conditionals inside the layout. Both columns now read rowSize.heightDp, so they cannot drift apart.

The option goes at the end of the constructor with REGULAR as its default. SearchPagedMaterialsComponentAdapter passes listener, favoriteListener and maxVisibleElements to this constructor, and that call stays valid and gives regular rows. The search list will not offer tall rows until that subclass accepts and forwards the option itself, which is a separate decision. createAdapter in AbstractMaterialsView is protected and open, so a screen that wants tall rows has a natural place to ask for them.

Take a status text that needs six lines. Today the row is 96dp high and shows at most three of them. With REGULAR the values passed to height and statusText are still 96f and 3, so the result is the same. With TALL the columns are 136dp high, about 112dp remain inside the vertical padding, and up to five lines are shown, so the sixth is still cut. A two-line status shows both lines in either size, and in a tall row it simply leaves more free space, because the height is fixed and does not follow the text.

I considered choosing the size per item, but every material row shares TYPE_MATERIAL. RecyclerView reuses holders within one view type, so a tall holder could come back for an item that should be regular. Separate sizes in one list would need separate view types, and AbstractMaterialsView already compares a view type with 1, so I prefer to leave those constants alone. For the same reason rowSize is a private val that cannot change after construction. Two adapters of different sizes should not share a RecycledViewPool either, since both would store their rows under type 2.

The paddings stay at 12dp and 16dp, and materialIconSquare() and the two action views are called exactly as before. In a tall row the action views get more room, so stacking them vertically remains safe. Where the icon sits within the additional height depends on materialView, so I need to look at that on a device. The layout comment names 96dp, which would be false for tall rows, so it has to speak of the chosen height instead.

A test should create a TYPE_MATERIAL holder with the default and check that both columns are 96dp high and that the status text allows three lines. The same check with TALL should find 136dp in both columns and five lines. It is also worth pinning that a header row comes out the same for both sizes, and that the three-argument constructor call still compiles.

@@ -4,6 +4,9 @@
  * MaterialComponentHolder, and any other view type goes back to the base adapter. getItemViewType
  * picks the type for each position, and onCreateViewHolder builds the matching layout through the
  * view DSL. The two methods must therefore agree on the constants in the companion object.
+ *
+ * The creator of the adapter may choose a RowSize for the material rows of the whole list. Header
+ * rows do not depend on it.
  */
 package com.elberex.info.screens.materials.adapters
 
@@ -35,7 +38,9 @@
 open class MaterialComponentAdapter(
     val listener: OnComponentClickListener,
     val favoriteListener: OnFavoriteClick,
-    maxVisibleElements: Int
+    maxVisibleElements: Int,
+    // Last and with a default, so that callers which do not care get the regular rows.
+    private val rowSize: RowSize = RowSize.REGULAR
 ) : ExpandableComponentAdapter() {
 
     init {
@@ -72,17 +77,17 @@
                         materialIconSquare()
                     }
                     middle {
-                        // The middle and right columns share the same 96dp height, so the text
-                        // block lines up with the favorite and download column. dp converts using
-                        // the parent's context.
-                        height(parent.dp(96f))
+                        // The middle and right columns share the height given by rowSize, so the
+                        // text block lines up with the favorite and download column. dp converts
+                        // using the parent's context.
+                        height(parent.dp(rowSize.heightDp))
                         paddingVertical(parent.dp(12f))
                         paddingHorizontal(parent.dp(16f))
                         titleHigh()
-                        statusText(maxLines = 3)
+                        statusText(maxLines = rowSize.statusLines)
                     }
                     right {
-                        height(parent.dp(96f))
+                        height(parent.dp(rowSize.heightDp))
                         linearLayout(orientation = LinearLayout.VERTICAL) {
                             favoriteButton()
                             downloadView()
@@ -110,6 +115,21 @@
         }
     }
 
+    // Size of the material rows. It applies to the whole adapter and not to single items: all
+    // material rows share TYPE_MATERIAL, so RecyclerView may reuse any of them for any material.
+    // For the same reason, adapters of different sizes must not share a RecycledViewPool.
+    //
+    // heightDp is the height of the text column and of the favorite and download column, and
+    // statusLines is the most lines the status text may take. The two belong together: more lines
+    // need a higher row.
+    enum class RowSize(val heightDp: Float, val statusLines: Int) {
+        // The default, for lists with short status texts.
+        REGULAR(heightDp = 96f, statusLines = 3),
+
+        // For lists whose status texts are often longer than three lines.
+        TALL(heightDp = 136f, statusLines = 5)
+    }
+
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_MATERIAL = 2
